The sub-process template picker always offers every template that is left for the chosen form. A form with many flows gives a long list, and the server offers no way to shorten it by name. Please let the selectTemplate request carry an optional searchName parameter. When it is filled, only templates whose displayed name contains that text should be offered, ignoring letter case and surrounding spaces. The page should also get the search text back so that it can show it again. Requests without the parameter, or with a blank one, must offer the same templates in the same order as today.

selectTemplate reads its request values, asks subProcessManager.getProcessTemplateList for the templates of one form, and prunes the result before the page gets it. The last visible step of that pruning drops templates in state 2. Nothing the request carries at this point relates to a template's name, so someone who knows what the wanted sub-process is called still has to look through everything that remains. On a form with a handful of flows that is harmless. On a form with dozens it makes the picker tedious, and that is the gap I want to close.

I take the search text from a new optional parameter, searchName, read through ReqUtil.getString with an empty default, just after subProcessTempleteId. An absent parameter and an empty one therefore both mean that no search was asked for. I prefer a distinct name over something like templateName, because a page might already send such a common name for another reason and would then suddenly see a shorter list.

The position of the filter matters more than the filter itself. The entries get their final names during the pruning, when a newer template gives its name to the older one it replaces. Suppose the kept entry has id 1 and is stored as "Leave Form", and its replacement with id 2 is called "Holiday Form". The page shows id 1 as "Holiday Form". If I filtered the fetched list first, a search for "leave" would keep id 1 and lose id 2, so the stale name would reach the page. Filtering after the loop makes "holiday" find id 1 and "leave" find nothing, which agrees with what the user reads on the screen.

Another route would be to pass the text to the manager and let the query do the matching. That would mean changing an interface outside this controller, and it would run into the same stale-name problem, since the renaming happens here after the fetch. The templates of one form are already in memory at this point, so one more pass over them costs little. A small private helper keeps that pass out of a method that is already long.

For plain values, take three remaining templates named "Travel Request", "Leave Request" and "Purchase". With searchName set to " request " the present code ignores the parameter and offers all three. With the new lines the text is trimmed and lowered to "request", each name is lowered in the same way, and the page gets "Travel Request" and "Leave Request" in that order. With searchName absent or made only of spaces, the helper returns the very list it was given, so all three are offered as before.

A few edge cases need a decision. A template without a name cannot contain the text, so it is left out of a search but stays in the unfiltered list. I lower both sides with Locale.ROOT so that the result does not depend on the server's default locale, which needs one import. The call sits inside the branch that runs only for a non-null, non-empty fetched list, so the helper needs no null check on the list, and a form without templates behaves as it does now. A search that matches nothing gives an empty list.

The template named by subProcessTempleteId gets no special treatment. If its name does not match, it drops out of the results like any other, because an entry that plainly lacks the typed text would look like a fault. Its id still goes to the page as before. The page also receives searchName exactly as it was read, so an input box can be refilled. The page itself probably still needs such a box, which is separate work.

A test should pin down the blank case first, checking both content and order. It should then cover a mixed-case search with surrounding spaces, a nameless template, a search without matches, and above all the replaced template, which must be found by its new name and not by its old one. I also extend the class comment, since it sums up what the picker does with its templates and would otherwise leave the search out.

@@ -3,8 +3,9 @@
  * request parameters and from lists fetched through the injected SubProcessManager, which must be
  * set through its setter before any handler runs. editSubProcessSetting and selectTemplate both
  * load the templates of one form: the first only counts them, while the second filters and renames
- * them for display. viewRelateFlow lists the sub-processes running under one node of a main
- * process and also hands that list to the page as JSON.
+ * them for display and can narrow them to the names that contain a search text. viewRelateFlow
+ * lists the sub-processes running under one node of a main process and also hands that list to
+ * the page as JSON.
  */
 package com.rentedex.ctp.workflow.controller;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +84,9 @@
             currentFormTempleteId = (String) request.getSession().getAttribute("currentFormTempleteId");
         }
         String subProcessTempleteId = request.getParameter("subProcessTempleteId");
+        // Optional text that narrows the list to templates whose displayed name contains it. A
+        // missing or blank value keeps the whole list.
+        String searchName = ReqUtil.getString(request, "searchName", "");
         List<ProcessTemplete> templateList = subProcessManager.getProcessTemplateList(true, Long.valueOf(Long.parseLong(formIdString)));
         if (templateList != null && templateList.size() > 0) {
         	List<ProcessTemplete> oldList = templateList;
@@ -122,11 +127,36 @@
             		templateList.remove(templete);
             	}
             }
+            // The name search runs last, so it compares the names that the folding above has left
+            // on the entries, which are the ones the page shows. Searching oldList instead would
+            // match names that a newer template has already replaced.
+            templateList = filterTemplatesByName(templateList, searchName);
         }
+        modelAndView.addObject("searchName", searchName);
         modelAndView.addObject("currentFormTempleteId", currentFormTempleteId);
         modelAndView.addObject("subProcessTempleteId", subProcessTempleteId);
         modelAndView.addObject("templateList", templateList);
         return modelAndView;
+    }
+
+    /**
+     * Returns the templates whose name contains searchName, in the order given. Letter case and
+     * spaces around searchName are ignored. A blank searchName returns the given list itself, and
+     * a template without a name never matches a search.
+     */
+    private List<ProcessTemplete> filterTemplatesByName(List<ProcessTemplete> templates, String searchName) {
+        if (Strings.isBlank(searchName)) {
+            return templates;
+        }
+        String wanted = searchName.trim().toLowerCase(Locale.ROOT);
+        List<ProcessTemplete> matched = new ArrayList<ProcessTemplete>(templates.size());
+        for (ProcessTemplete template : templates) {
+            String name = template.getProcessName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matched.add(template);
+            }
+        }
+        return matched;
     }
 
     public ModelAndView viewRelateFlow(HttpServletRequest request, HttpServletResponse response) throws Exception {
